JobsTest repeats the same session and liberation checks for the client player and the server player wherever a table session opens or closes. Some scrollbar checks join two conditions into one boolean, so a failure cannot tell which part broke. A few output checks, such as the out-of-reach table, fail without showing the game output at all. Tidy the session, liberation, checklist and scrollbar tests so that each check says what it expects and names the missing or unwanted text when it fails. No check may become weaker.

Each test here drives the stand-in game through `run.play(...)` and then inspects the text it returns, or asks `AccessoryPreviewState` and `LiberateAttachment` about the players. The same two shapes recur. Checking a session means calling `AccessoryPreviewState.isActive` once with `Minecraft.m_91087_().f_91074_` and once with `GameRun.server()`. Checking liberation means the same pair of calls on `LiberateAttachment.isLiberated`. In the session test both session calls appear as `assertTrue` after the table opens. In the closing test both appear as `assertFalse`. The liberation test has both pairs, first true and then false after close. Each pair is two lines that must stay in step, and nothing says which side failed beyond the line number.

The second shape is output matching. Most checks are `assertTrue(out.contains(x), out)` or the `assertFalse` form, so a failure prints the whole output. Several do not follow that pattern. In the session test, `assertTrue(run.play("use 2 64 9").contains("nothing in reach"))` has no message, so a failure reports only "expected true". The checklist test's `assertFalse(run.play("frame").contains("Materials"))` and its "No materials needed" check are the same. The scrollbar test is worse. Lines like `assertTrue(out.contains("item a:m1 18,38\n") && out.contains("fill 192,61 197,173 #62D3E6"), out)` join a row position and a thumb position into one boolean. When that fails, the output is printed, but nothing says whether the row or the thumb is wrong. With the `!out.contains("item a:m1") && ...` form, nothing even says which way round the check went.

I want two small output helpers and two small both-sides helpers. `assertShows(out, parts...)` asserts that every part appears in `out`. `assertLacks(out, parts...)` asserts that none of them does. Each fails with a message naming the part, followed by the whole output. That keeps what `assertTrue(..., out)` gave and adds the one missing fact. The message is built through a supplier, which JUnit 5's `assertTrue(boolean, Supplier<String>)` and `assertFalse` accept, so the string is only built when a check fails. `assertSessionOnBothSides(boolean)` and `assertLiberatedOnBothSides(boolean)` call `assertEquals(expected, actual, "client session")` and similar for each side. That needs the `assertEquals` import alongside the existing static imports.

I prefer varargs helpers to a single regex or a "matches all" boolean. A combined boolean is exactly the present weakness. A regex would also force escaping of the dots and other special characters that the expected frame lines contain, and would make them harder to read than the literals they are now. Passing the raw expected strings through unchanged means every literal in the tests stays character for character the same, so the expected frame text cannot drift during the tidy-up.

A boolean parameter on the both-sides helpers reads better than separate "active" and "inactive" helpers. The callers switch between the two states within a single test, and `assertEquals` with a side label reports "client session ==> expected: <true> but was: <false>". That is more direct than a bare assertTrue failure.

The semantics have to be preserved exactly. For `a && b` checks, splitting into `assertShows(out, a, b)` asserts a and then b. That fails in the same cases as before, only with a clearer message. For `!a && b`, I write `assertLacks(out, a)` followed by `assertShows(out, b)`, which again fails in exactly the same cases. In the checklist test the four separate `out.contains` checks on one frame become a single `assertShows` call with four parts, in the same order. Since JUnit stops at the first failing assertion either way, the order of failure is unchanged. The iron and glass rows keep their `+` concatenation across two lines, so the expected text is identical.

One place gets stronger rather than just tidier. Before the table in reach is used, the session test now asserts only `assertFalse(AccessoryPreviewState.isActive(GameRun.server()))`. The client side is not checked there, although the same test later asserts that the client is in a session. A wrong use that left the client half-opened would slip through. Replacing that line with `assertSessionOnBothSides(false)` checks the client too. That sharpens the case and drops nothing. I extend the comment above the next block so it no longer implies that only the server was checked before.

The logout test keeps its own `assertFalse(AccessoryPreviewState.isActive(server))` with the `ServerPlayer` captured before logout. After logout the client player and `GameRun.server()` probably no longer refer to the same session, so the both-sides helper does not fit there. The creative-mode check in the liberation test is also client only by design, since no session exists. It stays a plain `assertTrue` on `Minecraft.m_91087_().f_91074_`.

Take one concrete case. Suppose the second scroll notch leaves the thumb at 192,64 instead of 192,65. Today `assertTrue(!out.contains("item a:m1") && out.contains("fill 192,65 197,177 #62D3E6"), out)` fails with the frame dump and nothing else. The reader has to work out whether m1 was still listed or the thumb was off. With the helpers, `assertLacks(out, "item a:m1")` passes, and `assertShows(out, "fill 192,65 197,177 #62D3E6")` fails with a message that names that fill line and then gives the frame. The cause is clear at once.

A second case: if using the far table at 2 64 9 printed some other refusal, today's `assertTrue(run.play("use 2 64 9").contains("nothing in reach"))` would report only "expected: <true> but was: <false>". With `assertShows(run.play("use 2 64 9"), "nothing in reach")` the failure names "nothing in reach" and shows what the game did print. For the liberation test, if closing ended liberation on the server but not on the client, today the failure is an anonymous assertFalse. With the helper it reads "client liberation ==> expected: <false> but was: <true>".

I keep the scope to the tests named in the task: the session test, the liberation test, the checklist test, the scrollbar test, and the session lines of the closing test. I place the four helpers at the end of the class as private static methods, after the logout test, each with a one-line Javadoc in the style of the class comment. They take `String` output exactly as `run.play` returns it. They call only JUnit assertions already imported, plus `assertEquals`, and the `AccessoryPreviewState`, `LiberateAttachment`, `Minecraft` and `GameRun` calls the tests already make in the same form.

There is one edge worth noting for `assertLacks`. Some checks are deliberately loose substrings, such as "screen" or "the use went on" in the session test and "reached the screen" in the scrollbar test. Passing them through unchanged keeps them just as broad, so a stray "screen" anywhere in the output still fails the mistake loop, exactly as now. I do not narrow any of these to fuller lines, because that would weaken them.

What the tests should pin down afterwards is what they pin down now, plus the client side of "no session before the valid use". The literals, the order of `run.play` calls and every expected value stay the same. Only the way each expectation is asserted and reported changes. The helpers themselves need no test of their own. Any mistake in them would show up at once as a failure in the existing cases, which exercise both the passing and the negated forms.

@@ -1,5 +1,6 @@
 package com.mivinor.tacz_accessory_table;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,19 +24,19 @@
         for (String[] mistake : new String[][] {{"sneak on", "use 2 64 0", "sneak off"}, {"use 1 64 0"},
                 {"mode spectator", "use 2 64 0", "mode survival"}}) {
             String out = run.play(mistake);
-            assertFalse(out.contains("screen"), out);
-            assertTrue(out.contains("the use went on to the world"), out);
+            assertLacks(out, "screen");
+            assertShows(out, "the use went on to the world");
         }
-        assertTrue(run.play("use 2 64 9").contains("nothing in reach"));
-        assertFalse(AccessoryPreviewState.isActive(GameRun.server()));
+        assertShows(run.play("use 2 64 9"), "nothing in reach");
+        assertSessionOnBothSides(false);
 
         // A plain use of the table in reach opens GunRefitScreen and keeps the use from passing on
-        // to the world; both players are then in a session, and the server holds a snapshot.
+        // to the world; both players, in no session until now, are then in one, and the server
+        // holds a snapshot.
         String out = run.play("use 2 64 0");
-        assertTrue(out.contains("screen GunRefitScreen"), out);
-        assertFalse(out.contains("the use went on"), out);
-        assertTrue(AccessoryPreviewState.isActive(Minecraft.m_91087_().f_91074_));
-        assertTrue(AccessoryPreviewState.isActive(GameRun.server()));
+        assertShows(out, "screen GunRefitScreen");
+        assertLacks(out, "the use went on");
+        assertSessionOnBothSides(true);
         assertNotNull(AccessoryPreviewState.getSnapshot(GameRun.server()));
         run.play("close");
     }
@@ -45,14 +46,12 @@
         GameRun run = GameRun.world();
         // Through refitkey, with no table, the unowned ACOG scope is refused; at the table the
         // same fit goes through and is marked free.
-        assertTrue(run.play("refitkey", "fit scope tacz:scope_acog", "close").contains("refit refused: tacz:scope_acog not owned"));
-        assertTrue(run.play("use 2 64 0", "fit scope tacz:scope_acog").contains("fitted scope tacz:scope_acog (free)"));
-        assertTrue(LiberateAttachment.isLiberated(Minecraft.m_91087_().f_91074_));
-        assertTrue(LiberateAttachment.isLiberated(GameRun.server()));
+        assertShows(run.play("refitkey", "fit scope tacz:scope_acog", "close"), "refit refused: tacz:scope_acog not owned");
+        assertShows(run.play("use 2 64 0", "fit scope tacz:scope_acog"), "fitted scope tacz:scope_acog (free)");
+        assertLiberatedOnBothSides(true);
         // Closing the screen ends liberation on both sides.
         run.play("close");
-        assertFalse(LiberateAttachment.isLiberated(Minecraft.m_91087_().f_91074_));
-        assertFalse(LiberateAttachment.isLiberated(GameRun.server()));
+        assertLiberatedOnBothSides(false);
         // Creative mode liberates the client player with no session at all.
         run.play("mode creative");
         assertTrue(LiberateAttachment.isLiberated(Minecraft.m_91087_().f_91074_));
@@ -63,30 +62,30 @@
         // Four iron ingots are owned and no glass, against three iron and two glass for the ACOG
         // recipe plus one iron for the silencer.
         GameRun run = GameRun.world("item minecraft:iron_ingot 4", "use 2 64 0");
-        assertFalse(run.play("frame").contains("Materials"));
+        assertLacks(run.play("frame"), "Materials");
         // The checklist starts hidden, and a click on the ◀ button shows it; with nothing fitted
         // yet, there is nothing to craft.
-        assertTrue(run.play("click 18 222", "frame").contains("text \"No materials needed\" 18,50 #9BA9B4"));
+        assertShows(run.play("click 18 222", "frame"), "text \"No materials needed\" 18,50 #9BA9B4");
         // Both recipes merge into one iron row, needing 3 + 1 = 4 against 4 owned, shown in green,
         // and a glass row at 0 of 2, shown in red. Rows are 24 px apart (y 50, then 74), and the
         // mouse at 20,55 over the first row gives its tooltip.
         String out = run.play("fit scope tacz:scope_acog", "fit muzzle tacz:silencer", "frame 20 55");
-        assertTrue(out.contains("text \"Materials\" 18,28 #62D3E6"), out);
-        assertTrue(out.contains("item minecraft:iron_ingot 18,50\ntext \"item.minecraft.iron_ingot\" 42,52 #FFFFFF\n"
-                + "text \"4 / 4\" 42,62 #7FD6A4"), out);
-        assertTrue(out.contains("item minecraft:glass 18,74\ntext \"item.minecraft.glass\" 42,76 #FFFFFF\n"
-                + "text \"0 / 2\" 42,86 #E06C75"), out);
-        assertTrue(out.contains("tooltip \"item.minecraft.iron_ingot\" 20,55"), out);
+        assertShows(out, "text \"Materials\" 18,28 #62D3E6",
+                "item minecraft:iron_ingot 18,50\ntext \"item.minecraft.iron_ingot\" 42,52 #FFFFFF\n"
+                        + "text \"4 / 4\" 42,62 #7FD6A4",
+                "item minecraft:glass 18,74\ntext \"item.minecraft.glass\" 42,76 #FFFFFF\n"
+                        + "text \"0 / 2\" 42,86 #E06C75",
+                "tooltip \"item.minecraft.iron_ingot\" 20,55");
         // At 300x200 the bottom buttons sit 28 px above the bottom edge, and the unlabelled one 28
         // px from the right. In the usual 427x240 screen they are therefore at y 212, so clicks at
         // x 18, 50 and 405 on y 222 land on ◀, Craft and the model button.
         out = run.play("resize 300 200", "frame");
         run.play("resize 427 240", "close");
-        assertTrue(out.contains("button \"◀\" 8,172 20x20\nbutton \"Craft\" 32,172 56x20\nbutton \"\" 272,172 20x20"), out);
+        assertShows(out, "button \"◀\" 8,172 20x20\nbutton \"Craft\" 32,172 56x20\nbutton \"\" 272,172 20x20");
 
         // A fresh game with a table but no gun shows a hint instead of materials.
         out = new GameRun("table 2 64 0", "use 2 64 0").play("click 18 222", "frame");
-        assertTrue(out.contains("text \"Hold a gun to see its materials\" 18,50 #9BA9B4"), out);
+        assertShows(out, "text \"Hold a gun to see its materials\" 18,50 #9BA9B4");
         run.play("close");
     }
 
@@ -96,22 +95,24 @@
                 "use 2 64 0", "fit scope tacz:scope_big", "click 18 222");
         // Six rows overflow the list, so a scrollbar thumb is drawn at x 192 to 197.
         String out = run.play("frame");
-        assertTrue(out.contains("item a:m1 18,50\n") && out.contains("fill 192,50 197,162 #62D3E6"), out);
+        assertShows(out, "item a:m1 18,50\n", "fill 192,50 197,162 #62D3E6");
         // One wheel notch down moves the rows up 12 px, half a 24 px row, and moves the thumb down
         // 11 px.
         out = run.play("scroll 100 100 -1", "frame");
-        assertTrue(out.contains("item a:m1 18,38\n") && out.contains("fill 192,61 197,173 #62D3E6"), out);
+        assertShows(out, "item a:m1 18,38\n", "fill 192,61 197,173 #62D3E6");
         // A second notch reaches the end: m1 leaves the list, and the thumb rests at its lowest
         // place, 65 to 177, 15 px below its top place.
         out = run.play("scroll 100 100 -1", "frame");
-        assertTrue(!out.contains("item a:m1") && out.contains("fill 192,65 197,177 #62D3E6"), out);
+        assertLacks(out, "item a:m1");
+        assertShows(out, "fill 192,65 197,177 #62D3E6");
         // Dragging the thumb 15 px, from 60 to 75, ends at that lowest place, and the press, drag
         // and release are kept from the refit screen.
         out = run.play("scroll 100 100 2", "click 194 60", "drag 194 75", "release 194 75", "frame");
-        assertTrue(!out.contains("reached the screen") && out.contains("fill 192,65 197,177 #62D3E6"), out);
+        assertLacks(out, "reached the screen");
+        assertShows(out, "fill 192,65 197,177 #62D3E6");
         // A click low on the track also moves the thumb to the end.
         out = run.play("scroll 100 100 2", "click 194 170", "frame");
-        assertTrue(out.contains("fill 192,65 197,177 #62D3E6"), out);
+        assertShows(out, "fill 192,65 197,177 #62D3E6");
         run.play("close");
     }
 
@@ -186,8 +187,7 @@
         // Closing drops the previewed scope without any craft and ends both sessions.
         String out = run.play("close", "inv");
         assertTrue(out.contains("inventory 0: tacz:m4\n"), out);
-        assertFalse(AccessoryPreviewState.isActive(Minecraft.m_91087_().f_91074_));
-        assertFalse(AccessoryPreviewState.isActive(GameRun.server()));
+        assertSessionOnBothSides(false);
 
         // A refit opened by refitkey is not a session: no buttons are drawn, and the owned
         // silencer it fits stays on after close.
@@ -205,4 +205,30 @@
         assertTrue(out.contains("inventory 0: tacz:m4\n"), out);
         assertFalse(AccessoryPreviewState.isActive(server));
     }
+
+    /** Fails, naming the part and printing the whole output, unless every part appears in it. */
+    private static void assertShows(String out, String... parts) {
+        for (String part : parts) {
+            assertTrue(out.contains(part), () -> "expected \"" + part + "\" in:\n" + out);
+        }
+    }
+
+    /** Fails, naming the part and printing the whole output, if any part appears in it. */
+    private static void assertLacks(String out, String... parts) {
+        for (String part : parts) {
+            assertFalse(out.contains(part), () -> "unexpected \"" + part + "\" in:\n" + out);
+        }
+    }
+
+    /** Checks that the client and the server player are both in a session, or both out of one. */
+    private static void assertSessionOnBothSides(boolean active) {
+        assertEquals(active, AccessoryPreviewState.isActive(Minecraft.m_91087_().f_91074_), "client session");
+        assertEquals(active, AccessoryPreviewState.isActive(GameRun.server()), "server session");
+    }
+
+    /** Checks that the client and the server player are both liberated, or both not. */
+    private static void assertLiberatedOnBothSides(boolean liberated) {
+        assertEquals(liberated, LiberateAttachment.isLiberated(Minecraft.m_91087_().f_91074_), "client liberation");
+        assertEquals(liberated, LiberateAttachment.isLiberated(GameRun.server()), "server liberation");
+    }
 }
